When the fragment is started again while its save-image dialog is still open, for example after the user leaves the app and comes back, a second identical dialog is stacked on top of the first. Answering both can request the storage permission and download the image twice, and close the fragment twice. The fragment should show at most one save dialog at a time, however often it restarts.

Today `onStart` calls `showDownloadDialog` every time it runs, provided `ImageDownloader.isActivityValid` accepts the activity. The comment above it says so openly: the dialog appears again each time the fragment restarts. `showDownloadDialog` builds a fresh `AlertDialog` and shows it without keeping any reference. So the fragment has no way to know that a dialog it showed earlier is still on screen. Moving the app to the background and back fires `onStart` again and stacks a second dialog over the first. The dialog only goes away through a button or a cancel, and the cancel listener or the no button is what closes the fragment. Until then the fragment stays started-and-stopped with its dialog still attached.

For example, the fragment starts with a valid URL and dialog A appears. The user switches apps and returns, and `onStart` runs a second time. Under the present lines dialog B is shown on top of A. Tapping yes on B calls `requestStoragePermission` and then cancels B, which calls `close()`. A is still visible, and tapping yes there requests the permission again and may start a second download with its own pair of toasts. Under the new lines the second `onStart` finds the kept dialog still showing and returns, so only A exists and one yes leads to one permission request.

The fix keeps the dialog that `AlertDialog.Builder.show()` returns in a field. `onStart` skips showing a new one while that dialog `isShowing()`. I check `isShowing()` rather than only whether a dialog was ever shown. If a dialog was dismissed without the fragment closing, a later start may still offer the question again, which matches what the present code means to do. I also clear the field in the cancel listener before `close()`, so the fragment does not hold a dialog that is finished. I don't move the dialog logic into `onCreate` or guard it with a one-shot flag. The existing design shows from `onStart` because it needs a valid activity at that point, and the invalid-activity early return stays exactly as it is.

Some cases stay unchanged. With an invalid activity, `onStart` still returns before anything else and leaves the fragment open. The yes, no and cancel paths still behave as before: yes starts the permission request and then cancels, no closes, and cancel closes. The static permission and download helpers are untouched, since they depend only on the captured context and URL. Two comments need to change to stay true: the one on `onStart` and the one on `showDownloadDialog`, which should note that the shown dialog is kept.

A test should start the fragment, stop it and start it again. It should then assert that exactly one dialog is showing. It should also check that cancelling that dialog still closes the fragment.

@@ -83,8 +83,14 @@
     }
 
     /**
-     * Runs on every start, so the dialog appears again each time the fragment restarts. With an
-     * invalid activity it returns without showing anything and without closing the fragment.
+     * The dialog shown by this fragment, kept so that a restart does not stack a second one.
+     */
+    private AlertDialog downloadDialog;
+
+    /**
+     * Runs on every start, but shows the dialog only while none from this fragment is still
+     * showing. With an invalid activity it returns without showing anything and without closing
+     * the fragment.
      */
     @Override
     public void onStart()
@@ -94,6 +100,10 @@
         {
             return;
         }
+        if (downloadDialog != null && downloadDialog.isShowing())
+        {
+            return;
+        }
 
         showDownloadDialog(getArguments()
                 .getString("url"));
@@ -103,13 +113,13 @@
     /**
      * The context is captured before the dialog is built, so the permission and download callbacks
      * still have it after the fragment closes. Cancelling or pressing no closes the fragment
-     * directly.
+     * directly. The shown dialog is kept in downloadDialog so onStart can tell it is still open.
      */
     private void showDownloadDialog(final String url)
     {
         final Context context = getActivity();
 
-        new AlertDialog
+        downloadDialog = new AlertDialog
                 .Builder(context).setTitle(R.string.ilm_store_image_dialog_title)
                 .setMessage(R.string.ilm_store_image_dialog_message)
                 .setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -117,6 +127,7 @@
                     @Override
                     public void onCancel(DialogInterface dialog)
                     {
+                        downloadDialog = null;
                         close();
                     }
                 })
